The tab parser packs every level of the gallery JSON into a single method: three nested loops that each read one level of fields (section, group, link) and build its model object, with indentation that grows at each level. That makes it hard to see which fields belong to which level, or to change one level without reading the whole nest. Please restructure the parsing so each level is handled on its own. The parsed result, the defaults for missing fields and the failure behaviour must all stay exactly as they are today.

Today `parseTabs` does all its work in one block. For each element of the incoming array it reads six string fields into an `AppInfo`. It then loops over the optional "groups" array, reading four fields into each `AppGroup`. Inside that, it loops over the optional "links" array, reading three fields into each `AppLink`. Every level repeats the same pattern: create the object, copy fields with `optString`, then collect children found with `optJSONArray` and a null-checked loop. The innermost statements sit five levels deep, and nothing in the structure marks where one level's field list ends and the next level's begins.

The source of the awkwardness is simple. The nesting of the JSON is mirrored directly in the nesting of the loops. The fix that follows from that is to give each level its own small method, so the code structure matches the data structure instead of stacking it. `parseTabs` keeps only the walk over the top array. A section method builds one `AppInfo` and delegates its groups. A group method builds one `AppGroup` and delegates its links. A link method builds one `AppLink`.

I considered a more generic alternative: one helper that takes an optional array plus a per-element callback, which would fold the two "optJSONArray, null check, loop" sequences into one. It would remove a few more lines. But it needs either an interface type or lambdas, and I'm not sure lambdas are allowed by the source level this Android code is built with. An extra interface for two call sites would add ceremony rather than remove it. Plain per-level methods are easier to read and need no new types.

The new methods stay private. Outside code calls only `parseTabs` and `fetch`: the activity calls `parseTabs` directly when it rebuilds its tabs from the cached "tab_json" string, and it implements `TabsLoadedListener` for the network path. `parseTabs` keeps its signature, its `throws JSONException` and its javadoc. That javadoc's promises still hold after the restructure:
- missing strings become "" through `optString`;
- a missing or non-array "groups" or "links" yields an empty list, because the `optJSONArray` null check moves along with each loop;
- only a non-object element throws.

The section and group methods declare `throws JSONException`, because they call `getJSONObject` on their child arrays. The link method only uses `optString` and needs no throws clause.

Edge cases keep their current behaviour because the order of operations is unchanged. Take a section whose "groups" array is `[{"title":"A","links":[{"title":"x"}]}]`:
- Today this produces one `AppInfo` with one `AppGroup` titled "A", with subtitle "", group_id "" and image_url "", holding one `AppLink` titled "x" with empty URLs.
- After the restructure, the same calls run in the same sequence and produce the same objects.

Now take a "links" array of `[5]`:
- Today `getJSONObject(0)` throws `JSONException` out of `parseTabs`. `onPostExecute` catches it, skips the cache write and calls the listener with null.
- After the restructure, the exception starts in the group method and propagates unchanged through the section method and `parseTabs` to the same catch.

Other details also stay identical:
- The lists are still filled in array order.
- Each child list is still set on its parent only after it is complete.
- An empty top-level array still returns an empty list, not null.

Nothing else in the class needs to change. `TabFetchTask` keeps calling `this.parser.parseTabs(...)` exactly as before. The header comment saying `parseTabs` walks sections, then groups, then links remains accurate, since that is still the call chain.

A test should pin down that behaviour is unchanged. The cases to cover are:
- a fully populated two-level sample;
- a section with no "groups" key and a group whose "links" is a string rather than an array, both expecting empty lists;
- a section with a non-object group element, and a group with a non-object link element, both expecting `JSONException` from `parseTabs`.
These cases cover each level's field mapping and two of the three places where a non-object element aborts the parse.

@@ -52,40 +52,58 @@
     public ArrayList<AppInfo> parseTabs(JSONArray tabArray) throws JSONException {
         ArrayList<AppInfo> tabs = new ArrayList<>();
         for (int i = 0; i < tabArray.length(); i++) {
-            JSONObject section = tabArray.getJSONObject(i);
-            AppInfo info = new AppInfo();
-            info.setSectionId(section.optString("section_id"));
-            info.setSectionTitle(section.optString("section_title"));
-            info.setLinkUrl(section.optString("link_url"));
-            info.setCategory(section.optString("category"));
-            info.setName(section.optString("name"));
-            info.setIconUrl(section.optString("icon_url"));
-            ArrayList<AppGroup> groups = new ArrayList<>();
-            JSONArray groupArray = section.optJSONArray("groups");
-            for (int g = 0; groupArray != null && g < groupArray.length(); g++) {
-                JSONObject groupObj = groupArray.getJSONObject(g);
-                AppGroup group = new AppGroup();
-                group.setGroupId(groupObj.optString("group_id"));
-                group.setTitle(groupObj.optString("title"));
-                group.setSubtitle(groupObj.optString("subtitle"));
-                group.setImageUrl(groupObj.optString("image_url"));
-                ArrayList<AppLink> links = new ArrayList<>();
-                JSONArray linkArray = groupObj.optJSONArray("links");
-                for (int l = 0; linkArray != null && l < linkArray.length(); l++) {
-                    JSONObject linkObj = linkArray.getJSONObject(l);
-                    AppLink link = new AppLink();
-                    link.setTitle(linkObj.optString("title"));
-                    link.setLinkUrl(linkObj.optString("link_url"));
-                    link.setIconUrl(linkObj.optString("icon_url"));
-                    links.add(link);
-                }
-                group.setLinks(links);
-                groups.add(group);
-            }
-            info.setGroups(groups);
-            tabs.add(info);
+            tabs.add(parseSection(tabArray.getJSONObject(i)));
         }
         return tabs;
+    }
+
+    /**
+     * Builds one section and its groups; a missing or non-array "groups" gives an empty list.
+     */
+    private AppInfo parseSection(JSONObject section) throws JSONException {
+        AppInfo info = new AppInfo();
+        info.setSectionId(section.optString("section_id"));
+        info.setSectionTitle(section.optString("section_title"));
+        info.setLinkUrl(section.optString("link_url"));
+        info.setCategory(section.optString("category"));
+        info.setName(section.optString("name"));
+        info.setIconUrl(section.optString("icon_url"));
+        ArrayList<AppGroup> groups = new ArrayList<>();
+        JSONArray groupArray = section.optJSONArray("groups");
+        for (int g = 0; groupArray != null && g < groupArray.length(); g++) {
+            groups.add(parseGroup(groupArray.getJSONObject(g)));
+        }
+        info.setGroups(groups);
+        return info;
+    }
+
+    /**
+     * Builds one group and its links; a missing or non-array "links" gives an empty list.
+     */
+    private AppGroup parseGroup(JSONObject groupObj) throws JSONException {
+        AppGroup group = new AppGroup();
+        group.setGroupId(groupObj.optString("group_id"));
+        group.setTitle(groupObj.optString("title"));
+        group.setSubtitle(groupObj.optString("subtitle"));
+        group.setImageUrl(groupObj.optString("image_url"));
+        ArrayList<AppLink> links = new ArrayList<>();
+        JSONArray linkArray = groupObj.optJSONArray("links");
+        for (int l = 0; linkArray != null && l < linkArray.length(); l++) {
+            links.add(parseLink(linkArray.getJSONObject(l)));
+        }
+        group.setLinks(links);
+        return group;
+    }
+
+    /**
+     * Builds one link from its string fields.
+     */
+    private AppLink parseLink(JSONObject linkObj) {
+        AppLink link = new AppLink();
+        link.setTitle(linkObj.optString("title"));
+        link.setLinkUrl(linkObj.optString("link_url"));
+        link.setIconUrl(linkObj.optString("icon_url"));
+        return link;
     }
 
     /**
